When a listener reacts to an ad event by causing another one, for example by pausing the ad while STARTED is being delivered, the second event reaches the controller before delivery of the first has finished. Listeners later in line can then see PAUSED before STARTED, and their state ends up wrong. Every listener should see ad events and ad errors in the order they were raised, with unchanged timestamps and nothing dropped, even if one delivery fails. It is acceptable that an event raised during a delivery arrives after that call returns, that failures surface from the outermost call, and that dispatching is confined to one thread.

Today `dispatch` has one statement, `dispatcher.dispatchEvent(event)`, and the header comment says outright that events are forwarded without filtering or queueing. That works as long as each event is fully delivered before the next one is raised. Nothing in the class ensures this, because `dispatch` can be entered again while an earlier call to it is still on the stack.

Re-entry is easy to reach. The controller probably walks over its listeners inside `dispatchEvent`, and application code in a listener may pause, skip or resume the ad. If IMA raises the resulting callback synchronously, or if a caller uses the public `dispatchTheoEvent` from such a reaction, the new event is delivered in the middle of the old one. The listeners not yet reached for the old event then get the new event first.

Take two listeners, A and B, where A pauses the ad on STARTED and the callback comes back synchronously. Under the present lines, the inner `dispatch` call for PAUSED runs to completion inside A's handling of STARTED. The sequence is A gets STARTED, A gets PAUSED, B gets PAUSED, B gets STARTED. B finishes believing that the ad is playing although it is paused. With the new lines, the inner call only puts PAUSED in `pendingEvents` and returns. B then gets STARTED, and after that both A and B get PAUSED.

The fix belongs in `dispatch`, since its own KDoc calls it the single exit point for the other dispatch methods. Putting a queue there covers mapped IMA events, direct `GoogleImaAdEventType` events, errors and already-built events alike. Ordering could also be handled in the controller, but that probably serves other ad integrations too, and changing its delivery rules would reach further than this problem requires. Posting each event to a main-thread handler would also prevent nesting, but it would make every delivery asynchronous, including the ordinary ones. With the queue, a call that is not nested still returns only after its event has been delivered.

The mechanism is a FIFO `ArrayDeque` plus a `delivering` flag. Each call adds its event to the queue. If the flag is already set, the call returns, because the outermost call is going to pick the event up. Otherwise it sets the flag, empties the queue and clears the flag in a `finally`, so that an exception cannot leave the dispatcher permanently in the delivering state. The loop checks the queue again after every delivery, so events added by later reactions are also delivered before the outermost call returns.

Failure needs more care than it did before, because one event can now wait behind another. If an exception simply ended the loop, the events still queued would sit there until some later event arrived, and there may not be one. A stranded CONTENT_RESUME_REQUESTED could leave the content paused after the ad break. So `deliverPendingEvents` catches a failure, keeps delivering, and rethrows the first failure once the queue is empty. Later failures are attached with `addSuppressed`, except when the very same exception instance is thrown again, since a throwable refuses to suppress itself.

As a second example, suppose A raises PAUSED during STARTED and then throws, and the controller lets that exception out. Under the present lines, PAUSED has already been delivered by the nested call, and the exception leaves `dispatch` straight away. With the new lines, PAUSED is still queued when the exception arrives, is delivered next, and only then does the exception reach the caller that dispatched STARTED. An exception thrown while handling PAUSED itself now also surfaces from that outermost call and no longer from the nested one.

Timestamps need no new code. `dispatchTheoEvent` creates its `Date` before handing the event on, so a queued event keeps the time at which it was raised, not the time at which the controller receives it. The KDoc there should say so, because the two moments can now differ. Errors follow the same rule as other events: one raised in the middle of a delivery comes after the event being delivered. Letting errors overtake would bring back the same ordering problem for exactly the events that listeners use to clean up.

The queue and the flag are shared mutable state, and the class had none that `dispatch` relied on. IMA callbacks arrive on the main thread, so I leave both unsynchronized and state the single-thread requirement in the class KDoc. A lock would protect the queue, but it would also let one thread deliver events raised on another, which is a worse surprise. Whether any other caller dispatches from a background thread still has to be checked. Two listeners that keep triggering each other without end would now loop, where they previously recursed until the stack overflowed; that is a defect in either case.

A test should use a controller whose `dispatchEvent` calls back into the dispatcher, and assert that the inner event starts only after the outer delivery has returned. It should also cover an error raised during a delivery, a chain of several nested events, and a queued event whose `Date` is unchanged on arrival. Finally, it should make one delivery throw and check that the queued event still arrives, that the exception reaches the outermost caller, and that the next `dispatch` delivers normally.

@@ -3,7 +3,8 @@
  * AdsController. Plain IMA events go through dispatchImaEvent, which maps the IMA type to its
  * counterpart and stamps the current time. Errors go through dispatchAdError, which picks a
  * fetch-error or general error type and attaches the AdError. Every path ends in dispatch, which
- * forwards to the controller without filtering or queueing.
+ * forwards every event to the controller, one at a time and in the order of arrival. An event
+ * raised while another one is still being delivered waits until that delivery has returned.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -13,9 +14,23 @@
 import com.valsafen.android.api.ads.ima.GoogleImaAdEventType
 import com.valsafen.android.api.event.ads.AdEvent
 import com.valsafen.android.internal.adcontroller.AdsController
+import java.util.ArrayDeque
 import java.util.Date
 
+/**
+ * Delivery is not re-entrant. When a listener reacts to an event by causing another one, the new
+ * event waits in [pendingEvents], so that every listener sees both events in the same order.
+ *
+ * The queue is not synchronized: all dispatch methods must be called on one thread, which for IMA
+ * callbacks is the main thread.
+ */
 class ImaEventDispatcher(private val dispatcher: AdsController) {
+
+    /** Events accepted by [dispatch] but not yet handed to the controller, oldest first. */
+    private val pendingEvents = ArrayDeque<AdEvent<*>>()
+
+    /** True while the outermost [dispatch] call is delivering events. */
+    private var delivering = false
 
     fun dispatchImaEvent(imaEventType: AdEventType, ad: ImaAd?, adData: Map<String, String>?) {
         val theoEventType = mapEventType(imaEventType)
@@ -24,13 +39,18 @@
 
     /**
      * Skips the mapping, so callers can pass a GoogleImaAdEventType directly; the event's Date is
-     * the moment of this call, not when IMA raised anything.
+     * the moment of this call, not when IMA raised anything. It stays that moment even when the
+     * event has to wait behind another one before the controller gets it.
      */
     fun dispatchTheoEvent(theoEventType: GoogleImaAdEventType, ad: ImaAd?, adData: Map<String, String>?) {
         val event = ImaAdEvent(theoEventType, Date(), ad, adData)
         dispatch(event)
     }
 
+    /**
+     * An error takes its turn like any other event: when it is raised during the delivery of
+     * another event, it follows that event instead of overtaking it.
+     */
     fun dispatchAdError(adError: AdError, ad: ImaAd?, adData: Map<String, String>?) {
         // Only LOAD errors become AD_BREAK_FETCH_ERROR; every other error type, such as PLAY, is
         // reported as AD_ERROR.
@@ -46,9 +66,42 @@
     /**
      * This is the single exit point for the other dispatch methods, and it is public, so an
      * already-built AdEvent can be sent as is.
+     *
+     * The outermost call returns once the queue is empty. A call made during a delivery only adds
+     * its event to the queue and returns before the controller has seen it.
      */
     fun dispatch(event: AdEvent<*>) {
-        dispatcher.dispatchEvent(event)
+        pendingEvents.add(event)
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            deliverPendingEvents()
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * A failed delivery does not hold back the events behind it: a stranded
+     * CONTENT_RESUME_REQUESTED, for example, could leave the content paused. The first failure is
+     * rethrown once the queue is empty, with any later ones attached as suppressed.
+     */
+    private fun deliverPendingEvents() {
+        var firstFailure: Throwable? = null
+        while (pendingEvents.isNotEmpty()) {
+            try {
+                dispatcher.dispatchEvent(pendingEvents.remove())
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (failure !== firstFailure) {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     companion object {
